The way a download ends is not reported reliably. When the last attempt fails, the list is never told, so its row can keep looking like a running download. After a cancel the row still shows the old byte sizes instead of the cancel message. A completed download can keep outdated byte counts, or none for a short file, and a late progress update can replace the final text. Cancelling a download that is no longer running marks it cancelled anyway. Every outcome should reach the list promptly, with its message and final sizes, and then stand.

A download here can end in three ways: onComplete, an onError that has used up its attempts, and clickedCancel. Each of the three writes its own version of the ending, and they have drifted apart. Success sets the state and the text, posts a delayed notification and toast, and refreshes the view model. Final failure does all of that except the refresh. Cancel sets the state, posts the message and reposts the list, but never touches progressStatusWithSpeed.

The failure gap is the most misleading one. On the third failure retry is 3, which meets MAX_RETRY, so state stays FAILED and progressStatusWithSpeed gets the error text, yet mainActivityViewModel.updateDownloadInfo() is called only from onComplete and onNext. The stream is over, so no further onNext will cover for it. The row probably derives its icon and tap action from state, so a user would likely see a stop icon whose tap now means something else, until some unrelated refresh comes along.

The cancel gap is smaller but contradicts the property's own description, which promises the formatted sizes during the download or the final status message. If the last progress event wrote a downloaded/total pair, that pair is what the reposted list carries after a cancel. The cancel text reaches only the notification and the toast.

The stream itself has two faults that affect the ending. The first is operator order. observeOn(AndroidSchedulers.mainThread()) comes before sample(1, TimeUnit.SECONDS), and the timed sample emits its values from its own timer, which runs on the computation scheduler by default. So onNext does not run on the main thread, although the comment on startDownload says that callbacks do. onError and onComplete pass through sample on the thread they arrive on, which is the main one.

That split allows an onNext to be in flight on one thread while onComplete or a cancel runs on the other. The progress callback can then write the size text after the final message has been set, and the refresh that follows publishes the wrong text. Disposing the subscription does not stop a callback that has already begun. Putting observeOn after sample places all three callbacks on the main thread in order, and makes a dispose from the main thread final.

The second fault is that sample without its last flag drops the value that is still waiting when the stream completes. Take a clip of 40000 bytes that arrives in under a second. The first tick would come at one second, so under the present lines no onNext ever runs and the entry is COMPLETED with progress 0 and totalLength 0. With sample(1, TimeUnit.SECONDS, true) the waiting value is delivered just before onComplete, so the same clip ends with progress 40000 and totalLength 40000, provided the server states its size.

I prefer that flag to copying totals by hand in onComplete. onComplete carries no progress value, so I would have to guess that the downloaded count equals the total, and the total may be 0 when the size is unknown. The stream already holds the true last value. The cost is one more progress notification and refresh right before the success message, which is harmless because the final notification follows 300 ms later under the same id.

Swapping the operators changes the demand that sample sees. It will emit into the bounded buffer of observeOn instead of directly into the subscriber. At one value per second, that buffer would fill only if the main thread stalled for minutes, so I accept it. An error may also overtake a progress value queued for the main thread, which is fine, since the sizes of a failed attempt matter less than the failure.

There is also an ordering weakness at the start of an attempt. startDownload subscribes first and writes state = STARTED afterwards. When it runs on the main thread, the callbacks are queued behind it and nothing goes wrong. If an instance is ever built on another thread, a very quick ending could set COMPLETED and then be overwritten with STARTED, leaving the entry running forever. Setting STARTED and showing the initial notification before subscribing removes the question altogether, and no reader of state should notice the difference.

With that order, the retry branch becomes simpler. Today a failure sets FAILED, then resets to NORMAL, and the nested startDownload sets STARTED. All of that happens within one callback and serves no purpose. I will let only the final failure leave STARTED. On the first two failures retry is 1 and then 2, both below 3, so the download restarts and the state stays STARTED throughout. On the third it goes to FAILED with the error message and a refresh of the list.

For the shared part I want one private helper that takes the outcome, its message and its icon, sets state and progressStatusWithSpeed together, and schedules the notification and toast. Patching the missing assignments into the three existing copies would also work, but that duplication is how they came to disagree. The refresh stays with each caller, because cancel reposts an empty list when there is none and I cannot assume that updateDownloadInfo does the same.

clickedCancel also needs to respect an outcome that already stands. At present it sets CANCELLED unconditionally, so calling it on an entry in state COMPLETED turns a saved song into a cancelled one and announces it. isProcessing is defined as state == STARTED, which is exactly the condition under which a cancel makes sense, so I return early otherwise. For a running download I dispose the subscription first and report afterwards, so that nothing from the stream can follow the cancel.

What callers depend on today has to hold. A freshly built download reads state 1, clickedDelete on it leads to state 5, and a finished one reaches state 3. Those transitions are unchanged: a running entry still passes the isProcessing check, and completion still sets COMPLETED, now from inside downloadSuccess before the background work is launched. The message resources, icons and delay stay as they are too, and the final notification still passes max 0 and progress 0, so it has no bar.

Tests should pin down the endings one by one. A download whose server always fails should make three attempts, end in FAILED with the error text, and trigger a list update after that state is set. A cancelled one should carry the cancel text rather than sizes, and a second cancel, or a cancel after completion, should change nothing. A short file of known size should finish with progress equal to totalLength and the success text in place. Recording the thread on which the view model is refreshed from onNext would guard the operator order.

@@ -2,10 +2,11 @@
  * Downloads one song into a folder on external storage and reports progress to the app's list,
  * notifications and toasts. Construction does the setup: it builds the Task, starts the download
  * and registers the entry with the view model. startDownload subscribes to the download stream,
- * and its callbacks move state between STARTED, FAILED, NORMAL and COMPLETED. On completion,
- * downloadSuccess stores the file as an offline song in a playlist and then tags it or hands it to
- * the media scan. The list calls clickedDelete and getAdapterItemDeleteIcon, which both branch on
- * the same state values.
+ * and restarts it after a failure until the attempts are used up. Success, final failure and
+ * cancel all end in reportOutcome, which sets the final state and text and announces them. On
+ * completion, downloadSuccess also stores the file as an offline song in a playlist and then tags
+ * it or hands it to the media scan. The list calls clickedDelete and getAdapterItemDeleteIcon,
+ * which both branch on the same state values.
  */
 package com.melravik.app.musicdownloader.model
 
@@ -74,19 +75,20 @@
     override val title: String = song.songTitle
     override val artist: String = song.songArtist
     /**
-     * Starts as NORMAL; startDownload sets STARTED, its callbacks set FAILED, NORMAL or COMPLETED,
-     * and clickedCancel sets CANCELLED.
+     * Starts as NORMAL; startDownload sets STARTED, and reportOutcome sets COMPLETED, FAILED or
+     * CANCELLED when the download ends. A failure that is retried leaves it at STARTED.
      */
     override var state: Int = NORMAL
     /**
      * progress and totalLength hold byte counts from the download stream, converted to Int, and
-     * are not percentages.
+     * are not percentages. Once the download has completed they hold the last counts of the
+     * stream.
      */
     override var progress = 0
     override var totalLength = 0
     /**
      * List text: the formatted downloaded/total sizes during the download, or the final status
-     * message.
+     * message after success, final failure or cancel.
      */
     override var progressStatusWithSpeed = ""
     override val isProcessing: Boolean
@@ -143,16 +145,11 @@
     }
 
     /**
-     * Called from onComplete; the success notification passes 0/0 so it has no progress bar, and
-     * the database and file work runs on an IO coroutine.
+     * Called from onComplete; sets and announces COMPLETED first, and the database and file work
+     * then runs on an IO coroutine.
      */
     private fun downloadSuccess() {
-        val strMsg = App.application().getString(R.string.msg_download_success)
-        progressStatusWithSpeed = strMsg
-        mHandler.postDelayed({
-                    notify(strMsg, R.drawable.ic_notification_success, 0, 0)
-                    Toast.makeText(App.application(), strMsg, Toast.LENGTH_SHORT).show()
-                }, DELAY_NOTIFY_MILLIS)
+        reportOutcome(COMPLETED, R.string.msg_download_success, R.drawable.ic_notification_success)
         GlobalScope.launch(Dispatchers.IO) {
             val playlistDao = AppDatabase.getInstance(App.application().applicationContext).getPlaylistDao()
             // Folder plus file name, exactly as they were given to the Task.
@@ -185,6 +182,22 @@
     }
 
     /**
+     * Common end of a download, whether it completed, failed for good or was cancelled. The state
+     * and the list text change at once and together; the notification and the toast follow after
+     * the delay. Refreshing the list is left to the caller.
+     */
+    private fun reportOutcome(outcome: Int, messageId: Int, iconID: Int) {
+        val strMsg = App.application().getString(messageId)
+        state = outcome
+        progressStatusWithSpeed = strMsg
+        mHandler.postDelayed({
+                    // 0/0 leaves the final notification without a progress bar.
+                    notify(strMsg, iconID, 0, 0)
+                    Toast.makeText(App.application(), strMsg, Toast.LENGTH_SHORT).show()
+                }, DELAY_NOTIFY_MILLIS)
+    }
+
+    /**
      * Shows this download's notification only while the app is not the foreground process; when it
      * is in front, any notification with this id is cancelled instead.
      */
@@ -219,37 +232,37 @@
     }
 
     /**
-     * Each call counts one attempt and replaces disposableTask with a new subscription. Callbacks
-     * run on the main thread, and progress is sampled to at most one update per second. The bar is
-     * indeterminate while the total size is 0 or less.
+     * Each call counts one attempt and replaces disposableTask with a new subscription. Progress
+     * is sampled to at most one update per second, plus the last value when the stream completes,
+     * so a finished download shows its final sizes. The timer of sample emits on a thread of its
+     * own; observeOn therefore comes after it, which keeps every callback on the main thread and
+     * in order. The bar is indeterminate while the total size is 0 or less.
      */
     fun startDownload() {
         ++this.retry
+        // Set before subscribing, so that an attempt which ends at once cannot have its outcome
+        // overwritten. The initial notification shows 0 of 100 until the first progress event
+        // replaces it with byte counts.
+        state = STARTED
+        notify(App.application().getString(R.string.msg_download_in_progress), android.R.drawable.stat_sys_download, MAX_DOWNLOAD_PERCENT, MIN_DOWNLOAD_PERCENT)
         this.disposableTask = this.task.download()
+                .sample(1, TimeUnit.SECONDS, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .sample(1, TimeUnit.SECONDS)
                 .subscribeBy(onError = { e ->
-                    state = FAILED
                     if (retry >= MAX_RETRY) {
                         // Reached on the third failure: retry goes 1, 2, 3 across the calls, so
                         // the first two failures restart the download and the third ends in FAILED
-                        // with an error message.
-                        val strMsg = App.application().getString(R.string.msg_download_error)
-                        progressStatusWithSpeed = strMsg
-                        mHandler.postDelayed({
-                                    notify(strMsg, R.drawable.ic_notification_error, 0)
-                                    Toast.makeText(App.application(), strMsg, Toast.LENGTH_SHORT).show()
-                                }, DELAY_NOTIFY_MILLIS)
+                        // with an error message. No further event follows, so the list has to be
+                        // refreshed here.
+                        reportOutcome(FAILED, R.string.msg_download_error, R.drawable.ic_notification_error)
+                        mainActivityViewModel.updateDownloadInfo()
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
                     } else {
-                        // Reset before the retry; the nested startDownload then sets STARTED
-                        // again.
-                        state = NORMAL
+                        // Not an outcome yet: the state stays STARTED across the retry.
                         startDownload()
                     }
                 }, onComplete = {
-                    state = COMPLETED
                     downloadSuccess()
                     mainActivityViewModel.updateDownloadInfo()
                 }, onNext = {
@@ -260,26 +273,21 @@
                             totalLength <= 0)
                     this.mainActivityViewModel.updateDownloadInfo()
                 })
-        // The initial notification shows 0 of 100 until the first progress event replaces it with
-        // byte counts.
-        state = STARTED
-        notify(App.application().getString(R.string.msg_download_in_progress), android.R.drawable.stat_sys_download, MAX_DOWNLOAD_PERCENT, MIN_DOWNLOAD_PERCENT)
-    }
-
-    /**
-     * Disposes the running subscription so that no further callbacks change the state, then shows
-     * the cancel message after the delay.
+    }
+
+    /**
+     * Disposes the running subscription so that no further callbacks change the state or the text,
+     * then reports the cancel. Does nothing unless the download is running, so an outcome that
+     * was already reported stands.
      */
     override fun clickedCancel() {
-        state = CANCELLED
+        if (!isProcessing) {
+            return
+        }
         if (!disposableTask.isDisposed) {
             disposableTask.dispose()
         }
-        val strMsg = App.application().getString(R.string.msg_download_cancel)
-        mHandler.postDelayed({
-                    notify(strMsg, R.drawable.ic_notification_error, 0)
-                    Toast.makeText(App.application(), strMsg, Toast.LENGTH_SHORT).show()
-                }, DELAY_NOTIFY_MILLIS)
+        reportOutcome(CANCELLED, R.string.msg_download_cancel, R.drawable.ic_notification_error)
         // Reposts the current list, or an empty list when there is none, so observers of
         // downloadingInfo see the new state.
         mainActivityViewModel.downloadingInfo.value?.apply {
